The view model tracks each pending live or hint rewarded ad as two separate facts: whether an ad is awaited, and which type it was requested for. They are written one after the other, and only the flag is volatile, so an ad callback on another thread can be forwarded with the none type instead of the requested one. Make the awaited state and its type change together for both slots. Clearing the view model should also end both waits, so isWaitLiveAd and isWaitHintAd read false afterwards. Existing member names and callback signatures must stay as they are.

The live slot keeps its pending request in two fields. isWaitLiveRewardAd says whether an ad is awaited, and liveRewardAdType says what it was requested for, with LIVE_NONE_TYPE as a sentinel for no request. The hint slot repeats the pattern with isWaitHintRewardAd and hintRewardAdType. Each pair describes one fact, a request of some type or no request, yet nothing in the declarations ties the halves together.

The two halves also have different visibility guarantees. The flag is marked @Volatile, and its comment says this is so that a write reaches whichever thread delivers the ad callbacks. The type field has no such annotation. In addition, waitLiveAd sets the flag to true first and stores the type second, so the volatile write does not publish the type that follows it. A listener on another thread can see the flag as true and still read the old type.

Take waitLiveAd(1), the resurgence type, called while nothing is awaited. Under the present lines, if onAdClosed runs between the two assignments, it finds isWaitLiveAd true, reads liveAdType as 0 and invokes onAdClosedListener with 0 and rewardGranted. The screen grants a health point for LIVE_RESURGENCE_TYPE only, so a rewarded close reported as 0 probably grants nothing. Closing the wait has the mirror problem: a listener can pass the flag check, then closeWaitLiveAd resets the type, and the callback again receives 0.

I cannot tell from here whether the ad library really delivers callbacks off the main thread, and that still has to be checked. If everything runs on the main thread, the interleaving never happens and the gain is clarity alone. The volatile annotation and its comment show that the class means to tolerate other threads, though, so the state should be correct under that assumption instead of half protected.

Kotlin already has a direct way to say "a value or nothing", which is a nullable type. I replace each pair with one volatile Int?, named pendingLiveAdType and pendingHintAdType, where null means that no ad is awaited. A single reference write then starts a wait and a single write ends it, so no reader can observe the flag without its type. The sentinel also stops doing double duty inside the class, because absence is null and not a number that has to be kept in step with a boolean.

A smaller remedy would be to swap the assignments in waitLiveAd, so that the type is written before the volatile flag. That would repair the start of a wait, but a listener would still read two fields and could be caught by a close in between. A lock around both fields would work as well, but it adds machinery for what is a single value. Marking the type volatile too would leave the two reads just as separate as they are now.

The listeners need to follow the same idea, because one field only helps if it is read once. Each handler therefore starts with val type = pendingLiveAdType ?: return, or the hint equivalent, and passes that local to the callback. Checking isWaitLiveAd and then reading liveAdType would bring the two-step read back through the getters. In onAdLoadError the super call stays ahead of the early return, so it still runs when nothing is awaited. The type is still captured before the wait is closed, so a failed resurgence ad reports 1.

With the new lines, the same waitLiveAd(1) has only two outcomes for a concurrent close. Either the listener reads null and drops the event as not awaited, or it reads 1 and forwards 1. In the ordinary sequence nothing differs: waitHintAd(3) followed by a load error invokes onHintAdLoadErrorListener with 3 and leaves isWaitHintAd false, both today and afterwards. A close still leaves the wait in place until the screen calls the closing function.

The public surface keeps its shape. isWaitLiveAd becomes a null check, and liveAdType falls back to LIVE_NONE_TYPE when nothing is pending, so a reader still gets an Int and never a null. PuzzleActivity calls waitLiveAd, waitHintAd and their closing counterparts, and all four keep their signatures. Someone could also call waitLiveAd with the none type itself. Today that counts as waiting with type 0, and it still does, because 0 is not null. This is a reason to use null instead of treating LIVE_NONE_TYPE as "not waiting" in a plain Int.

onCleared is the one place where the outcome differs on purpose. At present it resets both types and leaves the flags as they were, so a view model cleared during a live wait ends up with isWaitLiveAd true and liveAdType 0. That mixed state cannot be carried over naturally into a single nullable value, and it has no evident use. I call closeWaitLiveAd and closeWaitHintAd there, so both slots end as not waiting. An event that still arrived after that point would be dropped instead of forwarded with 0. The get-more slot has a flag and no type, so its state is already a single value, and I leave it alone.

Some comments have to move with the code. The description of the none type as a field value, the note on the volatile flag, the remark in onCleared and the mention of hintRewardAdType above the hint listener would all become false. One narrow window also remains: in onAdLoadError, a new wait started between reading the type and closing would be cleared by that close. The present lines have the same window, and closing it would need a compare-and-set, which goes beyond this task.

Tests should pin the sequences for each slot: an event before any wait reaches no callback, a loaded event after a wait carries the requested type, and a load error carries that type and ends the wait. A close should be forwarded twice if two arrive before the closing call. A wait with type 0 should still forward events, since that is where a sentinel check would go wrong. Finally, clearing during a wait should leave isWaitLiveAd and isWaitHintAd false and liveAdType at LIVE_NONE_TYPE. The interleaving itself is hard to test reliably, so I rely on the single read for that.

@@ -41,28 +41,22 @@
     var storeType: Int = 1
 
     /**
-     * Records which purpose the pending live ad was requested for, so the listener can report it
-     * back; it holds the none type whenever no live ad is awaited.
-     */
-    private var liveRewardAdType: Int = LIVE_NONE_TYPE
-    private var hintRewardAdType: Int = HINT_NONE_TYPE
-
-    /**
-     * Volatile, so a write from waitLiveAd or closeWaitLiveAd is visible to whichever thread
-     * delivers the ad callbacks.
+     * Type the awaited live ad was requested for, or null while no live ad is awaited. Listeners
+     * read it once per event, so they never see a wait without its type. Volatile, so a write from
+     * waitLiveAd or closeWaitLiveAd is visible to whichever thread delivers the ad callbacks.
      */
     @Volatile
-    private var isWaitLiveRewardAd: Boolean = false
-    val isWaitLiveAd: Boolean get() = isWaitLiveRewardAd
-    val liveAdType: Int get() = liveRewardAdType
+    private var pendingLiveAdType: Int? = null
+    val isWaitLiveAd: Boolean get() = pendingLiveAdType != null
+    val liveAdType: Int get() = pendingLiveAdType ?: LIVE_NONE_TYPE
     var onAdLoadedListener: ((Int) -> Unit)? = null
     var onAdClosedListener: ((Int, Boolean) -> Unit)? = null
     var onAdLoadErrorListener: ((Int) -> Unit)? = null
     private val liveAdListener = LiveAdListener()
 
     @Volatile
-    private var isWaitHintRewardAd: Boolean = false
-    val isWaitHintAd: Boolean get() = isWaitHintRewardAd
+    private var pendingHintAdType: Int? = null
+    val isWaitHintAd: Boolean get() = pendingHintAdType != null
     var onHintAdLoadedListener: ((Int) -> Unit)? = null
     var onHintAdClosedListener: ((Int, Boolean) -> Unit)? = null
     var onHintAdLoadErrorListener: ((Int) -> Unit)? = null
@@ -137,23 +131,19 @@
      * forwarded with this type.
      */
     fun waitLiveAd(liveAdType: Int) {
-        this.isWaitLiveRewardAd = true
-        this.liveRewardAdType = liveAdType
+        this.pendingLiveAdType = liveAdType
     }
 
     fun closeWaitLiveAd() {
-        this.isWaitLiveRewardAd = false
-        this.liveRewardAdType = LIVE_NONE_TYPE
+        this.pendingLiveAdType = null
     }
 
     fun waitHintAd(hintAdType: Int) {
-        this.isWaitHintRewardAd = true
-        this.hintRewardAdType = hintAdType
+        this.pendingHintAdType = hintAdType
     }
 
     fun closeWaitHintAd() {
-        this.isWaitHintRewardAd = false
-        this.hintRewardAdType = HINT_NONE_TYPE
+        this.pendingHintAdType = null
     }
 
     fun waitGetMoreAd() {
@@ -207,9 +197,9 @@
             config.load()
         }
 
-        // Only the types are reset here; the wait flags keep their last value.
-        liveRewardAdType = LIVE_NONE_TYPE
-        hintRewardAdType = HINT_NONE_TYPE
+        // Ends the live and hint waits; the get-more flag keeps its last value.
+        closeWaitLiveAd()
+        closeWaitHintAd()
     }
 
     /**
@@ -217,21 +207,17 @@
      */
     inner class LiveAdListener : RewardAdListener() {
         override fun onAdLoaded(oid: String) {
-            if (isWaitLiveAd) {
-                onAdLoadedListener?.invoke(liveAdType)
-            }
+            val type = pendingLiveAdType ?: return
+            onAdLoadedListener?.invoke(type)
         }
 
         override fun onAdLoadError(oid: String, errorMsg: String) {
             super.onAdLoadError(oid, errorMsg)
-            if (isWaitLiveAd) {
-                // The type is captured before closeWaitLiveAd resets it to LIVE_NONE_TYPE, so the
-                // error callback still learns which request failed; a failed resurgence ad reports
-                // 1, not 0.
-                val type = liveAdType
-                closeWaitLiveAd()
-                onAdLoadErrorListener?.invoke(type)
-            }
+            // The type is captured before closeWaitLiveAd clears it, so the error callback still
+            // learns which request failed; a failed resurgence ad reports 1, not 0.
+            val type = pendingLiveAdType ?: return
+            closeWaitLiveAd()
+            onAdLoadErrorListener?.invoke(type)
         }
 
         /**
@@ -239,36 +225,31 @@
          * until closeWaitLiveAd is called.
          */
         override fun onAdClosed(oid: String) {
-            if (isWaitLiveAd) {
-                onAdClosedListener?.invoke(liveAdType, rewardGranted)
-            }
+            val type = pendingLiveAdType ?: return
+            onAdClosedListener?.invoke(type, rewardGranted)
         }
     }
 
     /**
      * Uses the same gating as LiveAdListener, but for puzzle_hint, with the hint callbacks and
-     * hintRewardAdType.
+     * pendingHintAdType.
      */
     inner class HintAdListener : RewardAdListener() {
         override fun onAdLoaded(oid: String) {
-            if (isWaitHintAd) {
-                onHintAdLoadedListener?.invoke(hintRewardAdType)
-            }
+            val type = pendingHintAdType ?: return
+            onHintAdLoadedListener?.invoke(type)
         }
 
         override fun onAdLoadError(oid: String, errorMsg: String) {
             super.onAdLoadError(oid, errorMsg)
-            if (isWaitHintAd) {
-                val type = hintRewardAdType
-                closeWaitHintAd()
-                onHintAdLoadErrorListener?.invoke(type)
-            }
+            val type = pendingHintAdType ?: return
+            closeWaitHintAd()
+            onHintAdLoadErrorListener?.invoke(type)
         }
 
         override fun onAdClosed(oid: String) {
-            if (isWaitHintAd) {
-                onHintAdClosedListener?.invoke(hintRewardAdType, rewardGranted)
-            }
+            val type = pendingHintAdType ?: return
+            onHintAdClosedListener?.invoke(type, rewardGranted)
         }
     }
 
